When the payment page hands back its card details, the customer sees nothing while the payment is posted, and a second redirect from the page posts it again. If the server answers with an error or an unsuccessful response, nothing happens at all.

While a payment is outstanding, hide the page, show the progress bar, ignore further callbacks and ignore both ways of going back. An unusable answer must show a message and reload the page for another attempt. A connection failure should bring the page back as it was. Paid and declined outcomes must stay as they are for both order and new payments.

I start from what getDlocalResult does once the page redirects to its callback. It reads token, installments, bin and document from the URL, chooses between palpayDlocalPayByOrder and dlocalPaypal by the orderId extra, and enqueues the call. From that moment until the answer arrives, nothing on the screen changes. The form is still displayed and can still be touched, and nothing in the activity records that a payment is on its way.

The first consequence is a repeated payment. shouldOverrideUrlLoading passes every URL that contains dlocalUrl to getDlocalResult, and that function has no notion of a post already in flight. If the page navigates to its callback twice, or the customer submits the form again while waiting, two posts leave the device. Whether the server rejects the second one is something this activity cannot rely on, so it should not send it.

The second consequence is silence. Both onResponse bodies do their work only when the response is successful and the success flag of its body is set, and neither has an else. Take an HTTP 500: isSuccessful is false, the whole block is skipped, and the customer looks at a form that has apparently swallowed the payment. A successful HTTP response without a body is worse, because body()!! throws.

These two problems share a cause, which is that the post has no visible beginning or end. So I want one flag, paymentPending, set just before the call is enqueued. It is cleared only on the paths that give the page back to the customer. The paths that close the activity leave it set, so no late callback can slip in while the activity is finishing.

Hiding the WebView is the simplest way to stop a second submission by hand. Disabling the view would not reliably stop touches from reaching the page, and an overlay would need a layout change. Setting it to INVISIBLE keeps its place in the layout and leaves the page's state alone, so it can be shown again exactly as it was. The flag check at the top of getDlocalResult is still necessary, because scripts in a hidden page keep running and can still redirect.

The progress bar needs care. Today onPageFinished, and onProgressChanged once it reaches 100, both set pb_web_load to GONE without any further condition. If the page finishes some load after the callback has been intercepted, either of them would remove the bar while the payment is still outstanding. Both therefore have to go through a small helper that leaves the bar alone while paymentPending is true.

Going back is the other way out. The ib_back button calls finish() directly, and the system back key has no handling tied to the payment. A customer who leaves during the post could open the payment again and pay a second time, so both are ignored while the flag is set. This cannot trap anyone for good, because Retrofit calls onResponse or onFailure for every enqueued call; how long that takes depends on the client's timeouts, which are probably the usual ones but still have to be checked.

For an answer that arrives but cannot be used, I follow what the guest branch already does after a decline, which is to load the payment page again with the same headers. The token from the first attempt may already be spent, so a fresh form is safer than sending the old parameters again. The message is result.details if the server sent it, and otherwise the existing net_unavailable text. That text is not a perfect description of a server error, but adding a string resource would reach beyond this activity.

A connection failure is different. Reloading with no network would only replace the form with the WebView's error page. In onFailure I therefore show the page again in the state the customer left it, together with the net_unavailable snackbar that both branches already use. Retrofit also reports an unparsable answer through onFailure, and that case gets the same treatment as it does now.

The two anonymous callbacks are nearly identical, and adding the new handling to each would double the places where it can go wrong. Both endpoints return BaseResponse<MeXiModule>, so one callback object can serve both, with the order or new-payment distinction kept in a local value and used only for a decline. I keep that object inside getDlocalResult instead of making it a named class, so it captures document directly and the assignment to the session customer stays as it is.

The declined outcomes must not move. With an order, result.details is shown as a toast and the activity finishes without setting a result. For a new payment, a logged-in customer goes to SettleAccountActivity with result.orderId and RESULT_OK, while a guest gets the page reloaded. The one addition for the guest is that the progress bar is visible during that reload. The success path still copies document for a logged-in customer and calls clearBagItems with result.transactionId.

The page address with its query is now needed by the first load, by the cookie and by every reload, so I put it in payPageUrl instead of writing out another copy of the concatenation. It has to produce exactly the same text. With currency BRL, country BR, amount 10.00 and payMethodId 7, the query is currency=BRL&country=BR&amount=10.00&isApp=1&payMethodId=7 before and after, and a missing extra still appears as null. forPayUrl keeps its signature and its extras, so the cart screen, which builds its intent through it, is unaffected.

Two examples show the difference. If the page redirects twice with token=t1&installments=1, the present code enqueues two calls; the new code enqueues one, and the second redirect returns at the flag check. If the server answers that call with HTTP 500, the present code does nothing. The new code finds a null body, shows net_unavailable, clears the flag, makes the WebView visible and loads the payment page again.

A test should pin down that two callbacks before an answer produce a single call, and that a third callback after an unusable answer is accepted. It should also check that back does nothing during the post and works after onFailure, and that each declined outcome is the same as today for an order, a logged-in customer and a guest. One limit remains: if the system recreates the activity during a post, the new instance starts with the flag unset and a fresh page. Solving that would mean keeping the call outside the activity, and I leave it out of this work.

@@ -3,7 +3,9 @@
  * call. onCreate wires the back button, then configWeb sets up settings, the cookie and the
  * clients before loadWeb builds the request headers and loads the page with intent extras as query
  * parameters. When the page navigates to a URL containing dlocalUrl, getDlocalResult reads the
- * card parameters from it and posts them, either against an existing order or as a new payment. A
+ * card parameters from it and posts them, either against an existing order or as a new payment.
+ * Until the answer arrives the page is hidden and the progress bar is shown; an answer that cannot
+ * be used reloads the page for another attempt. A
  * successful result goes through clearBagItems to enterConfirmPage, which opens the confirmation
  * screen, sets RESULT_OK, finishes and records purchase analytics.
  */
@@ -52,7 +54,7 @@
 class DlocalPayActivity : RxActivity<OceanPayResult>() {
 
     /**
-     * Null until loadWeb fills it; shouldOverrideUrlLoading and the retry load in getDlocalResult
+     * Null until loadWeb fills it; shouldOverrideUrlLoading and the retry load in reloadPayPage
      * reuse this same map, so later requests send the same accept-language, accessToken and wid
      * values.
      */
@@ -72,6 +74,12 @@
      * block.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics?= null
+    /**
+     * True from the moment a payment callback is posted until the page is given back to the
+     * customer. It stays true when the outcome closes the activity, so nothing can be posted while
+     * the activity is finishing.
+     */
+    private var paymentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +87,10 @@
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Leaving during a post would let the customer start the same payment again.
+                if (!paymentPending) {
+                    finish()
+                }
             }
         })
         // configWeb runs first so the client, settings and cookie are in place before loadWeb
@@ -110,14 +121,25 @@
 
         // The title comes from the "name" extra that forPayUrl stores.
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("name")
-        // The query carries currency, country, amount, isApp=1 and payMethodId; since the extras
-        // are nullable Strings joined with +, a missing extra appears as the text "null".
-        findViewById<WebView>(R.id.webView).loadUrl(payUrl + "?" + "currency=" + intent.getStringExtra("currency") + "&" + "country=" + intent.getStringExtra("country")+ "&" + "amount=" + intent.getStringExtra("amount") + "&" + "isApp=1" + "&payMethodId=" + intent.getStringExtra("payMethodId"),headers)
+        findViewById<WebView>(R.id.webView).loadUrl(payPageUrl(), headers)
 
         // Logs the same URL without the payMethodId parameter.
         Log.e("tagUrl",payUrl + "?" + "currency=" + intent.getStringExtra("currency") + "&" + "country=" + intent.getStringExtra("country")+ "&" + "amount=" + intent.getStringExtra("amount") + "&" + "isApp=1")
     }
 
+
+    /**
+     * Address of the payment page for this activity's extras, used for the first load, the cookie
+     * and every reload. The query carries currency, country, amount, isApp=1 and payMethodId; since
+     * the extras are nullable Strings joined with +, a missing extra appears as the text "null".
+     */
+    private fun payPageUrl(): String {
+        return payUrl + "?" + "currency=" + intent.getStringExtra("currency") +
+                "&" + "country=" + intent.getStringExtra("country") +
+                "&" + "amount=" + intent.getStringExtra("amount") +
+                "&" + "isApp=1" +
+                "&payMethodId=" + intent.getStringExtra("payMethodId")
+    }
 
     private fun configWeb() {
         // Enables JavaScript and DOM storage for the page and sets LOAD_NO_CACHE so each load is
@@ -138,7 +160,7 @@
         CookieSyncManager.createInstance(this)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(payUrl + "?" + "currency=" + intent.getStringExtra("currency") + "&" + "country=" + intent.getStringExtra("country")+ "&" + "amount=" + intent.getStringExtra("amount") + "&" + "isApp=1" + "&payMethodId=" + intent.getStringExtra("payMethodId"), CookiesManager.getCookis())
+        cookieManager.setCookie(payPageUrl(), CookiesManager.getCookis())
         CookieSyncManager.getInstance().sync()
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
@@ -160,8 +182,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Either this or onProgressChanged reaching 100 hides the progress bar, whichever
-                // comes first.
-                findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
+                // comes first, unless a payment is pending.
+                hideLoadProgress()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -172,7 +194,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
+                    hideLoadProgress()
                 }
             }
         }
@@ -226,81 +248,145 @@
         }
     }
     /**
+     * Posts the card parameters of a payment callback and handles the answer. Only one post runs at
+     * a time: a callback arriving while paymentPending is set is dropped, so a page that redirects
+     * twice pays once.
+     *
      * The orderId extra picks the endpoint: a non-empty value pays that order with
      * palpayDlocalPayByOrder, an empty one calls dlocalPaypal. A missing extra also takes the
      * order branch, because equals on a null String against "" is false.
      */
     private fun getDlocalResult(url:String) {
+        if (paymentPending) {
+            return
+        }
         val token = UrlParamFetcher.getParamByKey(url, "token")
         val installments = UrlParamFetcher.getParamByKey(url, "installments")
         val bin = UrlParamFetcher.getParamByKey(url, "bin")
         val document = UrlParamFetcher.getParamByKey(url, "document")
-        if (!intent.getStringExtra("orderId").equals("")) {
-            ApiConnection.getInstance(this).createApi(AppApi::class.java)
-                    .palpayDlocalPayByOrder(intent.getStringExtra("orderId"), intent.getStringExtra("payMethodId"), token, installments, bin, document).enqueue(object : Callback<BaseResponse<MeXiModule>>{
-                        override fun onResponse(call: Call<BaseResponse<MeXiModule>>?, response: Response<BaseResponse<MeXiModule>>?) {
-                            // The envelope flag and result.success are checked separately; any
-                            // response failing the outer check is dropped with no message and the
-                            // page stays open.
-                            if (response != null && response.isSuccessful && response.body()!!.success) {
-                                val result = response.body()!!.result
-                                if (result.success) {
-                                    if (BaseApplication.mSession.hasLogin()) {
-                                        // Copies the document from the callback onto the session
-                                        // customer only when logged in.
-                                        BaseApplication.mSession.customer.document = document
-                                    }
-                                    clearBagItems(result.transactionId)
-                                }else {
-                                    // In the order branch a declined payment shows the details and
-                                    // closes without setting a result.
-                                    UIUitls.showLongToast(result.details)
-                                    finish()
-                                }
-                            }
-                        }
-                        override fun onFailure(call: Call<BaseResponse<MeXiModule>>?, t: Throwable?) {
-                            showSnackBar(getString(R.string.net_unavailable))
-                        }
-                    })
+        val orderId = intent.getStringExtra("orderId")
+        val payMethodId = intent.getStringExtra("payMethodId")
+        val isOrderPayment = !orderId.equals("")
+
+        // Both endpoints answer with the same type, so one callback serves them; only a declined
+        // payment is handled differently for an order and for a new payment.
+        val callback = object : Callback<BaseResponse<MeXiModule>> {
+            override fun onResponse(call: Call<BaseResponse<MeXiModule>>?, response: Response<BaseResponse<MeXiModule>>?) {
+                // The envelope flag and result.success are checked separately: a response failing
+                // this outer check says nothing reliable about the payment.
+                val body = response?.body()
+                if (response == null || !response.isSuccessful || body == null || !body.success) {
+                    handleUnusableAnswer(body?.result?.details)
+                    return
+                }
+                val result = body.result
+                if (result.success) {
+                    if (BaseApplication.mSession.hasLogin()) {
+                        // Copies the document from the callback onto the session customer only
+                        // when logged in.
+                        BaseApplication.mSession.customer.document = document
+                    }
+                    clearBagItems(result.transactionId)
+                }else if (isOrderPayment) {
+                    handleOrderDeclined(result)
+                }else {
+                    handleNewPaymentDeclined(result)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse<MeXiModule>>?, t: Throwable?) {
+                // A reload would fail as well without a connection, so the page comes back in the
+                // state the customer left it.
+                endPayment()
+                showSnackBar(getString(R.string.net_unavailable))
+            }
+        }
+
+        val api = ApiConnection.getInstance(this).createApi(AppApi::class.java)
+        beginPayment()
+        if (isOrderPayment) {
+            api.palpayDlocalPayByOrder(orderId, payMethodId, token, installments, bin, document).enqueue(callback)
         }else {
-            ApiConnection.getInstance(this).createApi(AppApi::class.java)
-                    .dlocalPaypal(intent.getStringExtra("payMethodId"), token, installments, bin, document).enqueue(object : Callback<BaseResponse<MeXiModule>>{
-                        override fun onResponse(call: Call<BaseResponse<MeXiModule>>?, response: Response<BaseResponse<MeXiModule>>?) {
-                            if (response != null && response.isSuccessful && response.body()!!.success) {
-                                val result = response.body()!!.result
-                                if (result.success) {
-                                    if (BaseApplication.mSession.hasLogin()) {
-                                        BaseApplication.mSession.customer.document = document
-                                    }
-                                    clearBagItems(result.transactionId)
-                                }else {
-                                    // A declined new payment sends a logged-in customer to
-                                    // SettleAccountActivity for the returned orderId; a guest gets
-                                    // the payment page reloaded with the same headers to retry.
-                                    // The local intent below shadows the activity's only inside
-                                    // the logged-in branch, so the reload still reads the
-                                    // activity's extras.
-                                    UIUitls.showLongToast(result.details)
-                                    if (BaseApplication.mSession.hasLogin()) {
-                                        val intent = Intent(this@DlocalPayActivity, SettleAccountActivity::class.java)
-                                        intent.putExtra("orderId", result.orderId)
-                                        startActivity(intent)
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }else {
-                                        findViewById<WebView>(R.id.webView).loadUrl(payUrl + "?" + "currency=" + intent.getStringExtra("currency") + "&" + "country=" + intent.getStringExtra("country")+ "&" + "amount=" + intent.getStringExtra("amount") + "&" + "isApp=1" + "&payMethodId=" + intent.getStringExtra("payMethodId"),headers)
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse<MeXiModule>>?, t: Throwable?) {
-                            showSnackBar(getString(R.string.net_unavailable))
-                        }
-                    })
+            api.dlocalPaypal(payMethodId, token, installments, bin, document).enqueue(callback)
+        }
+    }
+
+    /**
+     * Marks a payment as outstanding, hides the page so the form cannot be submitted again and
+     * shows the progress bar in its place.
+     */
+    private fun beginPayment() {
+        paymentPending = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the page back to the customer, so that its next callback is posted again.
+     */
+    private fun endPayment() {
+        paymentPending = false
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        hideLoadProgress()
+    }
+
+    /**
+     * Page loads may finish while a payment is pending; the progress bar then belongs to the
+     * payment and stays visible.
+     */
+    private fun hideLoadProgress() {
+        if (!paymentPending) {
+            findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the pending payment and loads a fresh payment page with the same headers. The progress
+     * bar is shown until that page has loaded.
+     */
+    private fun reloadPayPage() {
+        endPayment()
+        findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).loadUrl(payPageUrl(), headers)
+    }
+
+    /**
+     * The server answered, but with an error status, no body or an unsuccessful envelope. Shows the
+     * details if there are any, else the general network message, and reloads the page because the
+     * token of this attempt may already be used up.
+     */
+    private fun handleUnusableAnswer(details: String?) {
+        if (details != null && details.isNotEmpty()) {
+            UIUitls.showLongToast(details)
+        }else {
+            showSnackBar(getString(R.string.net_unavailable))
+        }
+        reloadPayPage()
+    }
+
+    /**
+     * A declined payment of an existing order shows the details and closes without setting a
+     * result.
+     */
+    private fun handleOrderDeclined(result: MeXiModule) {
+        UIUitls.showLongToast(result.details)
+        finish()
+    }
+
+    /**
+     * A declined new payment sends a logged-in customer to SettleAccountActivity for the returned
+     * orderId; a guest gets the payment page reloaded to retry.
+     */
+    private fun handleNewPaymentDeclined(result: MeXiModule) {
+        UIUitls.showLongToast(result.details)
+        if (BaseApplication.mSession.hasLogin()) {
+            val settleIntent = Intent(this, SettleAccountActivity::class.java)
+            settleIntent.putExtra("orderId", result.orderId)
+            startActivity(settleIntent)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }else {
+            reloadPayPage()
         }
     }
 
@@ -355,7 +441,7 @@
     companion object {
 
         /**
-         * Stores every extra that loadWeb, configWeb and getDlocalResult read; passing an empty
+         * Stores every extra that loadWeb, payPageUrl and getDlocalResult read; passing an empty
          * orderId selects the new-payment branch in getDlocalResult.
          */
         fun forPayUrl(context: Context,payMethodId: String, country: String, amount: String, currency: String, name: String, orderId: String): Intent {
@@ -370,6 +456,15 @@
         }
     }
 
+    /**
+     * Ignored while a payment is pending, like the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!paymentPending) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also deletes the WebView's disk cache files, not only its in-memory cache.
